When the stored native screen size is missing, cropping falls back to a fixed 1080x1920 target. On any device whose screen is not 1080x1920, the lock-screen crop and the home_crop result then come out at the wrong size and aspect ratio. When the native size is unknown, the crop should use the device's real screen size in portrait, and fall back to 1080x1920 only if the system reports no usable size.

scaleCenterCrop fills a target rectangle by scaling the source with the larger of the two ratios and drawing it centred. centerCropToNative and downscaleCenterCrop supply the target size from the nativeWidth and nativeHeight prefs. If either value arrives as 0, scaleCenterCrop replaces both with the literal pair 1080 and 1920. That pair is only right for one class of phone. On a 1440x2560 screen, or a tablet, an unset pref produces a wallpaper with the wrong resolution and aspect. The wallpaper manager then stretches or re-crops it, which throws away the centring this method exists to get right. Lock-only mode always goes through centerCropToNative, so it is exposed whenever the prefs have not been filled in yet.

The fallback can be computed where it is needed, with no context. Resources.getSystem().getDisplayMetrics() gives the screen size statically, so scaleCenterCrop can read it without extra parameters. centerCropToNative and downscaleCenterCrop keep their signatures, and setWallpaper's flow does not change. Another option is to set static fallback fields from the context at the top of setWallpaper. That would add more shared state to a class whose statics are already shared between calls, so I prefer the local lookup. The metrics depend on the current orientation, so I take the smaller side as the width and the larger as the height. The wallpaper target stays portrait like the old 1080x1920, even if the wallpaper is set while the device is in landscape.

Edge cases: if the metrics report a zero dimension, I keep 1080x1920 as the last resort, so the method never creates a zero-sized bitmap. As before, both values are replaced even when only one was zero. Filling in just the missing one from the screen aspect would give odd results for downscaleCenterCrop, which passes twice the native width. The existing comment about that remains true and only needs to mention the new source of the fallback. The only other changes are two imports, for Resources and DisplayMetrics.

Take an example: a 2000x1000 source with the prefs unset, on a 1440x2560 phone. Today the target is 1080x1920, the scale is max(0.54, 1.92) = 1.92, and a 3840x1920 image is drawn at left -1380. With the new lines the target is 1440x2560, the scale is max(0.72, 2.56) = 2.56, and a 5120x2560 image is drawn at left -1840, so the result matches the screen. On a tablet held in landscape that reports 2560x1600, the target becomes 1600x2560, not 2560x1600. When the prefs are set, nothing changes.

A test should cover the unset case under Robolectric. The lock-only call used by the test suite, setWallpaper with mode 1, crops to native size. With no native prefs stored, that crop should now match the emulated display's portrait size rather than 1080x1920. The test should also check that a non-zero native pref still wins over the display size.

@@ -11,10 +11,12 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -100,11 +102,20 @@
      */
     private static Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
         Log.d(TAG, "scaleCenterCrop");
-        // A zero dimension falls back to 1080x1920; both values are replaced even if only one was
-        // zero.
+        // A zero dimension falls back to the screen size reported by the system, taken in portrait
+        // orientation, and to 1080x1920 only if that size is unavailable; both values are replaced
+        // even if only one was zero.
         if (newWidth == 0 || newHeight == 0) {
-            newWidth = 1080;
-            newHeight = 1920;
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (screenWidth > 0) {
+                newWidth = screenWidth;
+                newHeight = screenHeight;
+            } else {
+                newWidth = 1080;
+                newHeight = 1920;
+            }
         }
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
